A label record can carry an RGB colour, a colour temperature and a white level, but it cannot say which of them it really holds. A colour nobody set reads as 2147483647 in some records and as null in others, so a plain null check takes an empty colour for a real one. Callers should be able to ask the record which light settings it carries, and put any one of them, or all, back to unset without knowing the marker. The text dump should also end with the white level and the carried settings. Existing getters, setters, defaults and JSON must stay as they are.

I start from the constructor. It writes Integer.MAX_VALUE into mColour and mColorTemperatureColor, so a record that nobody has given a colour answers 2147483647 from getColour(). The setter, by its own comment, also accepts null, which replaces that default. There are therefore two ways for a colour to be absent and one way for it to be present, and the only thing the class offers to tell them apart is a comment telling the reader to expect all three.

That matters because the natural check is the wrong one. RuleDisplayUtils guards its use of the colour with getColour() != null, and that guard passes for a freshly constructed record. Whether something later in that code filters out the marker still has to be checked, but the record itself gives no help. If the value ever reaches code that keeps the low 24 bits as RGB, 2147483647 becomes 16777215, which is plain white: a believable colour, and so an easy mistake to miss.

The white level has a related problem in a different form. It is a primitive int, so it has no unset state at all: a record that was never given a white level and one that was given zero both return 0. IftttActionPresenter fills colour, colour temperature and white on the same record, one after the other, so the mere fact that a setter was called says nothing about which setting the user meant. Only the values can say that.

The simplest idea is to stop seeding the marker and let null mean unset. I reject it because it changes what getColour() returns for every new record, and it probably changes the JSON too, since fastjson leaves null properties out by default while it writes 2147483647 as an ordinary number. Normalising null to the marker inside setColour has the same flaw in the other direction: a caller that stores null today reads null back, and RuleDisplayUtils has a branch that depends on that difference.

So I keep the stored values exactly as they are and put the interpretation beside them. The record gets one question per setting: hasColour(), hasColorTemperatureColor() and hasWhite(). The two colour questions answer false for null and for the marker, and true for everything else. The marker gets a single private name, UNSET_COLOUR, which the constructor, the questions and the resets all share, so the number is no longer repeated by hand.

For code that wants the whole picture, lightSettings() returns a set of a small nested enum, LightSetting. I consider returning one mode instead, but that forces me to pick a winner when a record has both a colour and a white level, and nothing in this class says which should win. A set states the facts and leaves precedence to the caller. I build a new EnumSet on each call, so a caller can alter the result without touching the record, and iteration follows the order in which the enum declares its constants.

Resetting is the other half. Today a caller who wants to drop a colour must either know to pass Integer.MAX_VALUE or pass null and end up in the second kind of absence. clearColour() and clearColorTemperatureColor() go back to the constructor's value, clearWhite() goes back to zero, and clearLightSettings() does all three. After that last call the light part of the record is indistinguishable from that of a new one, which is a simple rule to remember and to test.

Naming needs some care because fastjson discovers properties from method names. A public method starting with get or is would become a new JSON key, and one starting with set could be taken for an input property. The has and clear prefixes, and the bare lightSettings(), stay outside that convention, so the serialized form gains nothing. That also spares me from marking methods as excluded. I add no instance field either, and serialVersionUID keeps its value, so Java-serialized records are unaffected.

Take a new record as the first example. Under the present lines getColour() gives 2147483647, a null check passes, and the dump ends with colour=2147483647, colorTemperatureColor=2147483647, bigGroupId='null'}. Under the new lines getColour() still gives 2147483647, but hasColour() is false and lightSettings() is empty. The dump keeps the same text up to the group id and then closes with white=0, lightSettings=[]}.

As the second example, call setColour(16711680) and setWhite(40) on a new record. At present the two numbers can be read back, but the reader has to know that 2147483647 in the colour temperature means nothing. With the new methods lightSettings() prints as [COLOUR, WHITE]. Calling clearColour() then leaves [WHITE], and getColour() is back at 2147483647 rather than null.

The edges follow from the comparisons. A colour of 0 is a real colour, black, so hasColour() must be true for it; testing for a positive number would be wrong. Negative values must count as well, because a platform colour with a full alpha byte is negative as an int: opaque red is -65536. The one value that cannot be expressed is a deliberate 2147483647, but it already collides with the default today. The comparison is also safe for boxed values, since the constant is a primitive int and the Integer is unboxed after the null test.

White is the one place where I have to accept an ambiguity. I treat zero as not carried, because that is what an untouched record holds and a primitive leaves no other signal. Boxing the field to gain a null would change the type of getWhite() or require a conversion there, and it would still not help when a caller copies a zero across unconditionally. I say this plainly in the comments of getWhite() and hasWhite(), so that a caller for whom zero is meaningful keeps reading the number itself.

The dump is the only existing output that changes. It prints both colour numbers but not the white level, so anyone reading a log sees two large markers and misses the third setting. I append the new parts after bigGroupId instead of placing white beside the colours, which leaves the earlier text in the same order. Code that compares the whole string would notice, though a string meant for logs is probably not parsed anywhere.

Tests should pin the three states of each colour: untouched, null and real, with 0 and -65536 among the real values. They should check that white at 0 is not carried and at 40 is, that clearing one setting leaves the other two alone, and that changing the returned set does not change the record. The most valuable one serializes a record with fastjson and asserts that no key such as lightSettings appears, and that parsing an object without colour keys still yields 2147483647 from both getters. That guards the promise that the JSON stays as it is.

@@ -3,14 +3,18 @@
  * @JSONField key, and its getter and setter repeat that key, so the wire names stay fixed even
  * though the field names have an m prefix. The no-argument constructor seeds both colour fields
  * with Integer.MAX_VALUE. As a result, an object that fastjson builds from JSON without those keys
- * keeps that value rather than null. The class is also Java-serializable, and toString gives a
- * readable dump for logging.
+ * keeps that value rather than null. The has methods and lightSettings() hide that difference:
+ * they tell which light settings the record really carries, and the clear methods put a setting
+ * back to its unset value. None of them is named like a bean property, so fastjson ignores them.
+ * The class is also Java-serializable, and toString gives a readable dump for logging.
  */
 package com.huawei.hilink.framework.kit.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * label数据信息
@@ -23,6 +27,32 @@
      */
     private static final long serialVersionUID = -3307050514216457275L;
 
+    /**
+     * Value both colour fields hold until a real one is set. It is written to JSON like any other
+     * number, so it must not change.
+     */
+    private static final int UNSET_COLOUR = Integer.MAX_VALUE;
+
+    /**
+     * The light settings a record can carry. One record may carry several of them at once.
+     */
+    public enum LightSetting {
+        /**
+         * An rgb colour, see {@link #getColour()}
+         */
+        COLOUR,
+
+        /**
+         * A colour temperature, see {@link #getColorTemperatureColor()}
+         */
+        COLOR_TEMPERATURE,
+
+        /**
+         * A white level, see {@link #getWhite()}
+         */
+        WHITE
+    }
+
     @JSONField(name = "groupId")
     private String mGroupId;
 
@@ -62,8 +92,8 @@
      * same holds for colorTemperatureColor.
      */
     public TransInfoEntity() {
-        mColour = Integer.MAX_VALUE;
-        mColorTemperatureColor = Integer.MAX_VALUE;
+        mColour = UNSET_COLOUR;
+        mColorTemperatureColor = UNSET_COLOUR;
     }
 
     /**
@@ -148,6 +178,9 @@
 
     /**
      * 获取rgb颜色值
+     * <p>
+     * The result is only a real colour when {@link #hasColour()} is true; otherwise it is null or
+     * Integer.MAX_VALUE.
      *
      * @return rgb颜色
      */
@@ -164,21 +197,67 @@
     @JSONField(name = "colour")
     public void setColour(Integer colour) {
         // Accepts null, which replaces the MAX_VALUE default, so code reading getColour() can meet
-        // null, Integer.MAX_VALUE or a real value.
+        // null, Integer.MAX_VALUE or a real value. hasColour() tells the real value from the others.
         mColour = colour;
     }
 
-
+    /**
+     * Tells whether this record carries a real rgb colour. Zero (black) and negative values count
+     * as real; only null and the default do not.
+     *
+     * @return true if a colour is set
+     */
+    public boolean hasColour() {
+        return isColourSet(mColour);
+    }
+
+    /**
+     * Puts the rgb colour back to the value it has in a new record.
+     */
+    public void clearColour() {
+        mColour = UNSET_COLOUR;
+    }
+
+    /**
+     * Returns the white level. Zero is also what a record returns when no level was ever set.
+     *
+     * @return white level
+     */
     public int getWhite() {
         return mWhite;
     }
 
+    /**
+     * Sets the white level.
+     *
+     * @param white white level, zero for none
+     */
     public void setWhite(final int white) {
         mWhite = white;
     }
 
     /**
+     * Tells whether this record carries a white level. The field is a primitive, so a level of
+     * zero cannot be told from one that was never set, and both count as not carried.
+     *
+     * @return true if the white level is not zero
+     */
+    public boolean hasWhite() {
+        return mWhite != 0;
+    }
+
+    /**
+     * Puts the white level back to zero, as in a new record.
+     */
+    public void clearWhite() {
+        mWhite = 0;
+    }
+
+    /**
      * 获取色温颜色
+     * <p>
+     * The result is only a real value when {@link #hasColorTemperatureColor()} is true; otherwise
+     * it is null or Integer.MAX_VALUE.
      *
      * @return 色温颜色
      */
@@ -198,6 +277,23 @@
     }
 
     /**
+     * Tells whether this record carries a real colour temperature, by the same rule as
+     * {@link #hasColour()}.
+     *
+     * @return true if a colour temperature is set
+     */
+    public boolean hasColorTemperatureColor() {
+        return isColourSet(mColorTemperatureColor);
+    }
+
+    /**
+     * Puts the colour temperature back to the value it has in a new record.
+     */
+    public void clearColorTemperatureColor() {
+        mColorTemperatureColor = UNSET_COLOUR;
+    }
+
+    /**
      * 获取大组ID
      *
      * @return 大组ID
@@ -225,6 +321,41 @@
     @JSONField(name = "mProductId")
     public void setProductId(String productId) {
         this.mProductId = productId;
+    }
+
+    /**
+     * Lists the light settings this record carries. Several can be present together; which of
+     * them takes precedence is for the caller to decide.
+     *
+     * @return a new set in declaration order, empty if nothing is set; changing it does not
+     *         change this record
+     */
+    public Set<LightSetting> lightSettings() {
+        Set<LightSetting> settings = EnumSet.noneOf(LightSetting.class);
+        if (hasColour()) {
+            settings.add(LightSetting.COLOUR);
+        }
+        if (hasColorTemperatureColor()) {
+            settings.add(LightSetting.COLOR_TEMPERATURE);
+        }
+        if (hasWhite()) {
+            settings.add(LightSetting.WHITE);
+        }
+        return settings;
+    }
+
+    /**
+     * Puts every light setting back to the value it has in a new record. The label, the ids and
+     * the conflict data stay untouched.
+     */
+    public void clearLightSettings() {
+        clearColour();
+        clearColorTemperatureColor();
+        clearWhite();
+    }
+
+    private static boolean isColourSet(Integer value) {
+        return value != null && value != UNSET_COLOUR;
     }
 
     @Override
@@ -235,6 +366,7 @@
             + mLabel + '\'' + ", conflictType='" + mConflictType + '\''
             + ", promptInfo=" + mPromptInfo + ", colour=" + mColour
             + ", colorTemperatureColor=" + mColorTemperatureColor
-            + ", bigGroupId='" + mBigGroupId + '\'' + '}';
+            + ", bigGroupId='" + mBigGroupId + '\'' + ", white=" + mWhite
+            + ", lightSettings=" + lightSettings() + '}';
     }
 }
